The save dialogs show a warning icon on failure and a tick on success, but both are drawn small and in whatever content colour surrounds them. Only the outline separates a failed save from a successful one, which is easy to miss at a glance. Give the two outcomes clearly different art: a noticeably larger icon centred on a filled circle, using the theme's error colours for failure and its primary colours for success, in light and dark themes alike. Existing uses of both slots must keep compiling, and screen readers should still skip the art.

errorImageLambda and successIconLambda are each a bare Icon with a null contentDescription and nothing else. With no tint given, the material Icon falls back to LocalContentColor with LocalContentAlpha applied, so both icons take the colour of whatever surrounds them. With no size given, they use the intrinsic size of the Filled vectors, which is 24dp. The comment calls them the save dialogs' art, yet nothing in them expresses the outcome apart from the shape of the glyph.

Take a light dialog whose content colour is black at full alpha. Today a failed save gives a black 24dp warning triangle, and a successful one gives a black 24dp tick in a circle. With the new art and the baseline light palette, the failure becomes a white 32dp triangle on a 56dp disc in the error colour, #B00020. The success becomes a white 32dp tick on a disc of the same size in the primary colour, #6200EE. The difference is visible before anyone reads the text.

The simplest answer would be to pass a tint to each Icon and stop there. That separates the colours, but a 24dp glyph is still slight for the main art of a dialog, and a tinted glyph depends on its contrast with a dialog background that this code does not choose. A filled disc brings its own background, and the theme already pairs each fill with a matching foreground: onError for error and onPrimary for primary. Contrast is then settled by the palette, whatever surface the dialog uses.

Both icons need the same frame, so I put it in one private composable, SaveOutcomeBadge, which takes the image, the disc colour and the icon colour. The two lambdas keep only what differs between them. Writing the Box out twice would let the sizes drift apart, and the two dialogs should look like siblings. The dimensions sit in two private values next to the composable, because 56dp and 32dp only make sense together: they leave a 12dp margin on every side of the icon.

The palette has no dedicated success colour, so I have to choose one. A fixed green would ignore the app's theme and would need its own dark variant, whereas primary follows the theme in both modes. The weak case is a theme whose primary is itself close to its error colour. There the discs would look alike, but the triangle and the tick still differ, so the result is no less distinct than it is now. The colours are read from MaterialTheme inside each lambda during composition, so a theme change recolours the art even though the lambdas are shared top-level values.

For callers, both names stay, and both values are still composable lambdas with no parameters, so anything that passes them as a slot compiles as before. What they will notice is the space: the art asks for 56dp instead of 24dp. Modifier.size respects incoming constraints, so a slot with a smaller maximum squeezes the disc rather than overflowing. A slot that forces a wide minimum would stretch the disc into a pill. The dialogs that use these slots are probably loose enough for neither to happen, but that still has to be checked. Because the tint is now explicit, the surrounding content alpha no longer fades the icon.

I keep contentDescription null. The art is decoration, and the message beside it, probably failedToSaveLambda or one of the saved texts, already states the result. A description would make a screen reader announce the outcome twice. The introductory comment also needs a small correction: it says that each item is a top-level value, which holds for the slots but not for a helper function.

A test should compose each lambda under a known palette. It should check that the root measures 56dp by 56dp under loose constraints, and that a pixel near the disc's edge matches error for errorImageLambda and primary for successIconLambda. Repeating this with a dark palette would show that the colours follow the theme. One more check should confirm that neither lambda exposes a content description.

@@ -1,22 +1,29 @@
 /*
  * Shared composable slot contents for dialogs and progress screens: text labels from string
- * resources, warning and success icons, a centered spinner, a cat animation and several empty
- * slots. Each is a top-level value, so every reference reuses the same lambda instance.
+ * resources, warning and success badges, a centered spinner, a cat animation and several empty
+ * slots. Each slot is a top-level value, so every reference reuses the same lambda instance.
  */
 package expense.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.animation.CatAnimation
 import com.obvedex.payday.R
 
@@ -65,9 +72,39 @@
     Text(stringResource(id = R.string.exp_save_claim_success_message))
 }
 val okLambda = @Composable { Text(stringResource(id = android.R.string.ok)) }
-/** The save dialogs' art: a warning on failure, a tick on success. */
-val errorImageLambda = @Composable { Icon(Icons.Filled.Warning, contentDescription = null) }
-val successIconLambda = @Composable { Icon(Icons.Filled.CheckCircle, contentDescription = null) }
+private val outcomeDiscSize = 56.dp
+private val outcomeIconSize = 32.dp
+
+/**
+ * The frame shared by the save dialogs' art: an icon centered on a filled disc. It has no content
+ * description, because the dialog's text already states the outcome.
+ */
+@Composable
+private fun SaveOutcomeBadge(image: ImageVector, discColor: Color, iconColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(outcomeDiscSize)
+            .background(color = discColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = image,
+            contentDescription = null,
+            modifier = Modifier.size(outcomeIconSize),
+            tint = iconColor,
+        )
+    }
+}
+
+/** The save dialogs' art: a warning in error colors on failure, a tick in primary on success. */
+val errorImageLambda = @Composable {
+    val colors = MaterialTheme.colors
+    SaveOutcomeBadge(Icons.Filled.Warning, colors.error, colors.onError)
+}
+val successIconLambda = @Composable {
+    val colors = MaterialTheme.colors
+    SaveOutcomeBadge(Icons.Filled.CheckCircle, colors.primary, colors.onPrimary)
+}
 val failedToSaveLambda = @Composable {
     Text(stringResource(id = R.string.failed_to_save_expense))
 }
